When a user abandons an edit in an entity table, the popup menu that belonged to the cell's text component stays active on the table. A later click on the table can still reach that menu even though no cell is being edited. Cancelling an edit should leave the table without that menu, just as validating one already does, so it never acts on an abandoned field.

Each time a cell goes into edit, getTableCellEditorComponent builds a new PacbaseTextFieldPopupMenu around editorComponent and adds it to the table as a mouse listener. Two paths take it off again: stopCellEditing, once the value has been accepted, and getTableCellEditorComponent itself, which removes the previous menu before adding the next. cancelCellEditing does neither. It calls the superclass and then goes on to the focused-cell update, so the listener outlives the edit until another one starts with this same editor. In the meantime the table still forwards mouse events to a menu tied to a component that is no longer in edit. Depending on what the menu offers, its actions probably apply to that detached field.

Take a table that has two mouse listeners of its own. Starting an edit brings it to three. If the user validates, the count goes back to two. If the user cancels, the present code leaves it at three, and it stays there while no cell is being edited. With the change, cancelling also brings it back to two. Starting an edit, cancelling and starting again gives three both today and afterwards, because the removal at the start of an edit already stops menus from piling up. The fault is therefore one stale menu, not a growing number of them.

I put the removal in a small private method that takes the table, and call it from all three paths, so that the rule for detaching the menu is written once. Relying only on the cleanup at the next edit is what causes the problem, since there may be no next edit for a long time. I keep that cleanup all the same, because an edit might end without going through stop or cancel. Passing the table lets the start of an edit keep using the table it is given, while stop and cancel use editor.getTable(), as stop does now. I expect both to be the same table.

In cancelCellEditing I detach the menu before calling the superclass, which is the order stopCellEditing follows. Listeners told of the cancellation then find the table already clean. The call sits behind a test on editor, like the one that already guards the anchor update there. I do not reset the popupMenu field: removing a listener that has already been removed does nothing in Swing, so a second removal at the next edit is harmless. The rejected-value path in stopCellEditing still returns false before the removal, which is right, since that cell remains in edit and needs its menu.

A test should compare the table's mouse listeners before an edit and after cancelling it, and expect the same set. It should also check that validating still restores that set, that a refused value keeps the menu attached, and that cancelling followed by a new edit leaves exactly one menu on the table. Cancelling before any edit has begun should pass quietly, since there is no menu to detach.

@@ -48,10 +48,27 @@
 	}
 
 	/**
+	 * Supprime de la table le popup menu lie a la derniere saisie.
+	 * Sans effet si aucun menu n'a ete cree ou s'il a deja ete supprime.
+	 * 
+	 * @param table la table qui porte le popup menu
+	 */
+	private void removePopupMenu(JTable table) {
+		if (popupMenu != null) {
+			table.removeMouseListener(popupMenu);
+		}
+	}
+
+	/**
 	 * Annule la saisie de la cellule
 	 */
 	public void cancelCellEditing() {
 	  
+		//Supprime le popup menu, comme lors de la validation de la saisie
+		if (editor != null) {
+			removePopupMenu(editor.getTable());
+		}
+
 		super.cancelCellEditing();
 		
 		//Force l'update du getFocusedCell
@@ -86,11 +103,9 @@
 		
 	
 		// Suppression du popupMenu precedent
-		if (popupMenu != null) {
-			// One popup menu per edit. The previous listener comes off the table before the new
-			// one is added, so menus do not pile up on the table.
-			table.removeMouseListener(popupMenu);
-		}
+		// One popup menu per edit. The previous listener comes off the table before the new
+		// one is added, in case the previous edit ended without being stopped or cancelled.
+		removePopupMenu(table);
 
 		//Ajout du popup menu lie au composant
 		this.popupMenu = new PacbaseTextFieldPopupMenu(editorComponent);
@@ -234,7 +249,7 @@
 			}
 
 			//Supprime le popup menu
-			editor.getTable().removeMouseListener(this.popupMenu);
+			removePopupMenu(editor.getTable());
 
 			// Clearing the edited cell and the anchor must come before this call, as the comment
 			// above explains.
